In the merchant detail response, the article category, creator, creator SSO id and source URL are typed Any?, so every caller has to work out for itself what Gson built before using them. A numeric id is the worst case, because it arrives as a Double and a plain toString can give 1.2345678E7 instead of the digits that were sent. Callers should be able to read these four values from Data as ordinary text, with the category as a list that is empty when there is nothing readable. The raw values, JSON mapping and constructor must stay as they are.

Data declares articleCategory, createBySsoid, sourceUrl and createBy as Any?. The class comment admits the consequence: Gson may put a String, a Double, a LinkedTreeMap or a List there, and callers must check the type before use. So the class that knows these fields are loosely typed offers no help in reading them, and each reader needs its own type checks.

The simplest shortcut for a caller is toString, and it goes wrong quietly. With Gson's usual handling of Any, a JSON number becomes a Double. If create_by_ssoid arrives as 12345678, createBySsoid holds a Double whose toString is 1.2345678E7, which is useless as an id. With a smaller number such as 1234 the same shortcut gives 1234.0, which is also wrong. An `as? String` cast avoids the bad text but silently loses the id.

I could change the declared types to String?, but that narrows what the class accepts. Gson reads a number into a String field without trouble, yet it throws when it meets an array or an object there, so one unexpected article_category would make the whole response fail to parse. It would also change the type that existing readers receive. Any? is the tolerant choice for parsing, so I keep it and add a typed way of reading next to it.

The new properties are computed getters in the class body: articleCategoryTexts, createBySsoidText, sourceUrlText and createByText. They have no backing field, and Gson maps fields, so they neither expect a JSON key nor appear in serialized output. Because they are not constructor parameters, the generated equals, copy and component functions are unaffected as well. MerchantDetailResponse holds a Data?, and toMerchantDetailModel is an extension on Data?, so both keep compiling and get the same raw values as before.

One private function, jsonText, decides what counts as text. A String passes through untouched, including an empty one, because deciding that an empty value means absent is up to the caller. A Double goes through BigDecimal.valueOf and toPlainString, and then a trailing .0 is removed. The id above therefore becomes 12345678, 1234.0 becomes 1234, and a fractional value such as 12.5 stays 12.5. I use valueOf rather than the BigDecimal constructor because valueOf starts from the short decimal form of the Double and does not expose its binary expansion.

Two numeric cases need care. BigDecimal.valueOf throws for NaN and for infinity, and a huge exponent in lenient JSON can overflow to infinity, so those values return null instead of making a getter throw. Any other Number uses its own toString, which covers a Gson instance configured to build a Long or another numeric type. What I cannot repair is precision: an integer beyond the range that a Double represents exactly may already have lost digits during parsing, and the getter only sees the result.

A map, a boolean or null gives null from jsonText. For a map I could look for a key such as name, but nothing in this class says which keys the server sends, and a guess would be worse than an absent value. The raw property is still there for a caller who knows the shape.

The category differs from the other three because its getter reads an array as well as a single value. Its getter returns a list in both cases: the string Food gives a list with that one element, and an array of Food and Travel gives both in order. Elements that are not readable as text are skipped, and a null or an object gives an empty list, so the caller can iterate without a null check. The comments need to follow. The file comment says that every property is nullable with a null default, which now holds only for constructor properties, and the class comment should no longer present a type check as the only option.

Tests should parse small JSON documents through Gson rather than build Data by hand, since the Double comes from the parser. They should pin down a string id, the ids 12345678 and 1234, an object in create_by giving null, and article_category as a string, an array, an array containing an object, and a missing key. One more check should confirm that serializing a Data produces none of the computed names.

@@ -1,20 +1,24 @@
 /*
  * Describes one content record as Gson maps it from JSON, nesting CountRatings for rating totals,
- * ThumbList for thumbnails and a list of RatingData for per-rating detail. Every property is
- * nullable with a null default, so Kotlin gives the class a no-argument constructor and any key
- * missing from the JSON simply stays null.
+ * ThumbList for thumbnails and a list of RatingData for per-rating detail. Every constructor
+ * property is nullable with a null default, so Kotlin gives the class a no-argument constructor
+ * and any key missing from the JSON simply stays null. The properties in the class body are
+ * computed from those values and have no JSON key of their own.
  */
 package com.vellelia.android.trueyou.api.response.merchantDetail
 
 import com.google.gson.annotations.SerializedName
 import com.vellelia.android.trueyou.api.response.ThumbList
+import java.math.BigDecimal
 
 /**
  * Fields typed Any? receive whatever Gson builds for that JSON value, such as a String, a Double,
- * a LinkedTreeMap or a List, so callers must check the type before use; dates, status and
- * searchable stay raw strings, and the JSON key gallery lands in galleryList.
+ * a LinkedTreeMap or a List. Callers either check the type themselves or use the computed
+ * properties ending in Text or Texts, which return only what can be read as text; dates, status
+ * and searchable stay raw strings, and the JSON key gallery lands in galleryList.
  */
 data class Data(
+    // Raw JSON value, single or array; articleCategoryTexts reads both as a list.
     @SerializedName("article_category")
     val articleCategory: Any? = null,
     @SerializedName("update_by_ssoid")
@@ -33,14 +37,17 @@
     val updateDate: String? = null,
     @SerializedName("searchable")
     val searchable: String? = null,
+    // Raw JSON value; createBySsoidText reads it as text.
     @SerializedName("create_by_ssoid")
     val createBySsoid: Any? = null,
+    // Raw JSON value; sourceUrlText reads it as text.
     @SerializedName("source_url")
     val sourceUrl: Any? = null,
     @SerializedName("tags")
     val tags: List<String>? = null,
     @SerializedName("count_likes")
     val countLikes: Int? = null,
+    // Raw JSON value; createByText reads it as text.
     @SerializedName("create_by")
     val createBy: Any? = null,
     @SerializedName("content_type")
@@ -71,4 +78,33 @@
     val galleryList: List<String>? = null,
     @SerializedName("rating_detail")
     val ratingDetail: List<RatingData>? = null
-)
+) {
+    /** The categories readable as text, in JSON order; empty when there are none. */
+    val articleCategoryTexts: List<String>
+        get() = when (articleCategory) {
+            is List<*> -> articleCategory.mapNotNull { jsonText(it) }
+            else -> listOfNotNull(jsonText(articleCategory))
+        }
+
+    val createBySsoidText: String?
+        get() = jsonText(createBySsoid)
+
+    val sourceUrlText: String?
+        get() = jsonText(sourceUrl)
+
+    val createByText: String?
+        get() = jsonText(createBy)
+}
+
+/**
+ * Reads a value built by Gson as text. Gson turns JSON numbers into Double, so whole numbers are
+ * written without exponent or decimal part; objects, arrays and booleans give null.
+ */
+private fun jsonText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double ->
+        if (value.isNaN() || value.isInfinite()) null
+        else BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+    is Number -> value.toString()
+    else -> null
+}
